Every activity built on this base class is forced onto the theme picked in the app settings, both at creation and whenever the theme-change broadcast arrives. Screens with a fixed look cannot opt out. They should be able to keep their own theme without losing the user's pick for other screens.

Right now onCreate calls setTheme(themeID) whenever the static themeID is above 0. changedThemeHandle calls setTheme(resid) for any positive extra. Neither step asks the activity whether it wants this. A screen with a deliberately fixed theme, such as a splash or a full-screen media view, has only one way to escape: override onCreate and call setTheme again afterwards. That is fragile, because refreshTheme has already computed main_bgcolor and statusbar_bgcolor from the overwritten theme by then. changedThemeHandle is final, so the broadcast path cannot be overridden at all.

I want one overridable hook, isFollowAppTheme(), that returns true by default so existing subclasses keep today's behaviour. I considered not registering the receiver for opted-out activities instead. I rejected that because the receiver is also how themeID gets recorded. If the only live activity at the moment of the pick opted out and ignored the broadcast entirely, the pick would be lost for every activity created later. So the opted-out activity skips only setTheme and still stores resid into themeID under the same synchronized block.

refreshTheme keeps running in both paths. For an opted-out activity it re-reads its own theme attributes, or the server config when that holds a color, so server colors still apply. Only the settings theme is ignored. The hook is consulted in onCreate before refreshTheme, so the first colors already come from the activity's own theme.

Examples: suppose themeID is 5 and a subclass returns false. Today onCreate calls setTheme(5). With the change, setTheme is skipped and refreshTheme reads the manifest theme. A broadcast with resid 7 to that activity currently calls setTheme(7). Now it only sets themeID to 7, so the next default activity opens with theme 7. With the default true, both cases behave exactly as before. A test should pin down that themeID still updates when the hook returns false, and that the colors passed to changedTheme come from the activity's own theme.

@@ -66,8 +66,9 @@
 
 		registChangeThemeBd=true;
 
-        // Skipped for 0, leaving the activity's current theme.
-        if (themeID > 0)
+        // Skipped for 0, leaving the activity's current theme, and for activities that keep
+        // their own theme.
+        if (themeID > 0 && isFollowAppTheme())
 			setTheme(themeID);
         refreshTheme();
 
@@ -157,14 +158,24 @@
 	public final void changedThemeHandle(Intent intent) {
 		int resid=intent.getIntExtra(ResID, 0);
 		// A missing or non-positive extra keeps the current theme, yet refreshTheme still runs
-		// below.
+		// below. An activity that keeps its own theme still records the pick for later activities.
 		if(resid>0){
-			setTheme(resid);
+			if(isFollowAppTheme())
+				setTheme(resid);
 			synchronized (TAG) {
 				themeID=resid;
 			}
 		}
 		refreshTheme();
+	}
+
+	/**
+	 * Whether this activity applies the theme picked in the app settings, both when it is
+	 * created and when the CHANGED_THEME broadcast arrives. Subclasses with a fixed look
+	 * return false; colors from the server config are still applied.
+	 */
+	protected boolean isFollowAppTheme() {
+		return true;
 	}
 
 
